The activity pickers sort activity types by their translated names, but when two types collate as equal, the comparator reports them as the same. This can happen if a translation gives, say, a plain treadmill entry and a treadmill-walking entry the same word. A sorted set built from it silently drops one of the types, so a user cannot pick it. The order of such types also depends on the order the caller added them in. Sorting by name should keep every distinct type and give equal names a fixed, repeatable order.

Today localizedNameComparator hands a collator for the default locale, together with the resources, to ActivityDescription$1. The comment in front of the method states the consequence plainly: two types whose names collate as equal compare as 0. A TreeSet built with that comparator keeps only one of them, and a stable sort leaves them in input order. Both activity spinner adapters in the app build their lists with this comparator. For a TreeSet, a 0 means "duplicate", and a real activity disappears from the list.

The cause is that the comparison looks only at the collated display text. The text is a translation, and nothing guarantees that translations of different ids differ. This file already shows how close some entries are. treadmill(), walkingTreadmill() and runningTreadmill() are separate entries. So are walking() and walkingFitness(), and swimming() and swimmingPool(). The walking comment stresses that each variant has its own id so that it is named and sorted separately. A translator who renders two of those with the same word undoes that separation in the sorted list, even though the ids are still distinct.

What I want is a comparator that is consistent with identity. It should still order primarily by the collated names, exactly as now, so visible ordering for distinct names does not move. Only when the collator returns 0 should it fall back to something that tells types apart. The natural fallback in this file is the description resource id. Each visitor method returns its own literal, so two types that dispatch to different methods always have different ids. Comparing the ids gives a fixed order between equal-named types that does not depend on the caller's insertion order.

The resource id is not quite enough on its own, because several types may dispatch to the same method. The other() comment already says that which types end up there is decided by getResourceId, not by this class. Types that share an id would still tie. For that last level I compare String.valueOf of the two types. ActivityType is probably an enum, whose string form is its constant name, and that is distinct per constant and stable across runs. If it turns out not to be an enum, String.valueOf still gives a consistent answer within a run. I also return 0 at once when both arguments are the same object. That covers the genuinely equal case cheaply and keeps compare(x, x) at 0 whatever the other levels do.

To get the id without duplicating the cast, I pull the existing expression out of getDisplayName into a private static helper, descriptionResourceId. It casts the Object from PerTypeActivityResourceIdGetter.getResourceId to Integer and unboxes it. getDisplayName then becomes resources.getString of that helper's result, which is the same call it makes today, so every caller of getDisplayName gets the same string or the same Resources.NotFoundException as before. Routing both the name lookup and the tie-break through one helper means they cannot disagree about which id a type has. I keep the helper private. No caller asks for raw ids, and widening the public surface is not part of this need.

The comparator itself becomes a private static nested class, LocalizedNameComparator, in this file. It holds the collator and the resources that localizedNameComparator already creates. localizedNameComparator keeps its signature and its return type Comparator<ActivityType>, so the two spinner adapters compile unchanged. It still calls Collator.getInstance(Locale.getDefault()) once per call, so the documented behaviour of freezing the locale at creation time is unchanged. I considered keeping ActivityDescription$1 and wrapping it with a second comparator for the tie-break. That would compute each display name twice on every tie and spread one ordering rule over two classes. A single class that reads top to bottom as name, then id, then string form is easier to check.

For the id comparison I write a small compareInts helper in the nested class rather than subtracting. Subtracting two ints can overflow in general, and a helper states the intent directly. I avoid Integer.compare to stay safe on older platform levels.

As an example, suppose a translation renders both the treadmill() id 2131361998 and the walkingTreadmill() id 2131362008 as the same word. Today the collator returns 0, the comparator returns 0, and a TreeSet holding walkingTreadmill keeps its first element when treadmill is added, so treadmill is lost. With the new lines, the collator still returns 0. The id comparison then sees 2131361998 below 2131362008 and returns -1, so treadmill sorts just before walkingTreadmill and both stay in the set. Comparing in the other direction returns 1, so the order is antisymmetric.

A second example shows that ordinary cases do not move. "aerobics" against "Biking" still collates with "aerobics" first, as the existing comment describes, and the tie-break levels are never reached. Any pair of types with distinct collated names keeps exactly the order it has today. Only ties change: from 0 to a definite sign.

That is the one caller-visible difference, and the task names it. A stable sort of a list with equal-named types no longer keeps input order. It puts them in id order, and after that in string-form order. A TreeSet keeps all of them. Nothing else about the comparator's results changes.

Several comments become wrong or incomplete and need updating. The header says localizedNameComparator sorts by names; it should also say how ties are broken. The comment on localizedNameComparator describes the TreeSet loss and the input-order behaviour, and both stop being true. The walking and sleep comments talk about sorting purely by text, which is now only the first level. The other() comment should note that types sharing that id are ordered by their string form. The comment on the generated ids should warn that renumbering now also reorders equal-named types. The comment on getDisplayName moves partly to the new helper, since the cast and the yoga example now live there.

A test should mock Resources so that two different ids return the same string. For such a pair it should check three things: the comparator returns a non-zero result of opposite sign in each direction, a TreeSet built with it keeps both types, and the lower id comes first. It should also check that a type compared with itself gives 0, and that two types with clearly different names keep the order the collator gives them. If the test environment allows it, a case where two types share one visitor method would pin down the string-form fallback.

One more edge case. Each comparison now looks up both display names, and on a tie it also looks up both ids. That is a few extra visitor dispatches on ties only, which is negligible for a picker-sized list. I am deliberately not adding any memoisation here, since that is a separate concern from correctness.

@@ -3,8 +3,9 @@
  * passes the shared INSTANCE to PerTypeActivityResourceIdGetter.getResourceId, which calls back
  * one of the per-type methods below. The boxed Integer it returns is unboxed and handed to
  * Resources.getString. localizedNameComparator builds on getDisplayName to sort types by those
- * names in the default locale. The class keeps no mutable state, so the single instance serves
- * every caller.
+ * names in the default locale, breaking ties between equal names by resource id and then by the
+ * type's string form, so that types sharing a translated name are still told apart. The class
+ * keeps no mutable state, so the single instance serves every caller.
  */
 package com.google.android.apps.fitness.shared.activity.resources;
 
@@ -40,25 +41,37 @@
 	   * whichever locale was the default at that moment; call this again after a locale change.
 	   * The collator orders by letters before case. Given the names "aerobics" and "Biking",
 	   * String.compareTo would put "Biking" first because 'B' (66) is below 'a' (97), but the
-	   * collator puts "aerobics" first. Two types whose names collate as equal compare as 0, so a
-	   * TreeSet built with this comparator keeps only one of them, and a stable sort leaves them
-	   * in input order.
+	   * collator puts "aerobics" first. When two names collate as equal, the type with the lower
+	   * description resource id comes first, and types that share an id are ordered by
+	   * String.valueOf of the type. A TreeSet built with this comparator therefore keeps every
+	   * distinct type even when a translation gives two of them the same name, and the order of
+	   * such types no longer depends on the order they were added in.
 	   */
 	  public static Comparator<ActivityType> localizedNameComparator(Resources resources)
 	  {
-	    return new ActivityDescription$1(Collator.getInstance(Locale.getDefault()), resources);
+	    return new LocalizedNameComparator(Collator.getInstance(Locale.getDefault()), resources);
+	  }
+
+	  /**
+	   * Looks up the description string for activityType through descriptionResourceId. For a
+	   * yoga type that id is 2131362013, and getString loads that string for the current
+	   * configuration of the resources. An id with no string resource makes getString throw
+	   * Resources.NotFoundException.
+	   */
+	  public static String getDisplayName(Resources resources, ActivityType activityType)
+	  {
+	    return resources.getString(descriptionResourceId(activityType));
 	  }
 
 	  /**
 	   * getResourceId dispatches on activityType to the matching method of INSTANCE and returns
-	   * its Object. The cast to Integer holds because every override here returns Integer.valueOf.
-	   * For a yoga type, yoga() yields 2131362013, intValue() gives 2131362013, and getString
-	   * loads that string for the current configuration of the resources. An id with no string
-	   * resource makes getString throw Resources.NotFoundException.
-	   */
-	  public static String getDisplayName(Resources resources, ActivityType activityType)
-	  {
-	    return resources.getString(((Integer)PerTypeActivityResourceIdGetter.getResourceId(activityType, INSTANCE)).intValue());
+	   * its Object. The cast to Integer holds because every override here returns Integer.valueOf,
+	   * so for a yoga type yoga() yields 2131362013 and intValue() gives 2131362013. Both
+	   * getDisplayName and the comparator go through here, so they always agree on the id.
+	   */
+	  private static int descriptionResourceId(ActivityType activityType)
+	  {
+	    return ((Integer)PerTypeActivityResourceIdGetter.getResourceId(activityType, INSTANCE)).intValue();
 	  }
 
 	  /**
@@ -122,7 +135,9 @@
 
 	  /**
 	   * walking, walkingFitness, walkingNordic and walkingTreadmill each have their own id, so
-	   * each variant is named and sorted separately rather than under one shared label.
+	   * each variant is named and sorted separately rather than under one shared label. Should a
+	   * translation give two variants the same text, localizedNameComparator still keeps them
+	   * apart by id.
 	   */
 	  @Override
 	  public final Object walking()
@@ -256,7 +271,8 @@
 
 	  /**
 	   * Non-workout types such as sleep, meditation and housework get their names through the same
-	   * path, so localizedNameComparator places them among the sports purely by their text.
+	   * path, so localizedNameComparator places them among the sports by their text first; only
+	   * when two texts collate as equal do the resource ids decide.
 	   */
 	  @Override
 	  public final Object sleep()
@@ -426,7 +442,8 @@
 
 	  /**
 	   * other() is an ordinary entry, and this class does no dispatch of its own, so which types
-	   * end up here depends on getResourceId, not on this class.
+	   * end up here depends on getResourceId, not on this class. Types that end up here share this
+	   * id, so localizedNameComparator orders them among themselves by their string form.
 	   */
 	  @Override
 	  public final Object other()
@@ -665,7 +682,8 @@
 	  /**
 	   * The ids are generated resource numbers. If the string resources are regenerated with
 	   * different numbers, these literals must be updated with them, since a stale id can point at
-	   * a different string or at none.
+	   * a different string or at none. The numbers also order types whose names collate as equal,
+	   * so renumbering can reorder such types in sorted lists.
 	   */
 	  @Override
 	  public final Object aerobics()
@@ -673,4 +691,46 @@
 	    return Integer.valueOf(2131361912);
 	  }
 
+	  /**
+	   * Orders activity types by their collated display names. Equal names fall back to the
+	   * description resource id, and equal ids fall back to String.valueOf of the type, so that
+	   * distinct types do not compare as 0 merely because a translation gives them the same text.
+	   */
+	  private static final class LocalizedNameComparator implements Comparator<ActivityType>
+	  {
+	    private final Collator collator;
+	    private final Resources resources;
+
+	    LocalizedNameComparator(Collator collator, Resources resources)
+	    {
+	      this.collator = collator;
+	      this.resources = resources;
+	    }
+
+	    @Override
+	    public int compare(ActivityType first, ActivityType second)
+	    {
+	      if (first == second)
+	      {
+	        return 0;
+	      }
+	      int result = collator.compare(getDisplayName(resources, first), getDisplayName(resources, second));
+	      if (result != 0)
+	      {
+	        return result;
+	      }
+	      result = compareInts(descriptionResourceId(first), descriptionResourceId(second));
+	      if (result != 0)
+	      {
+	        return result;
+	      }
+	      return String.valueOf(first).compareTo(String.valueOf(second));
+	    }
+
+	    private static int compareInts(int first, int second)
+	    {
+	      return first < second ? -1 : (first == second ? 0 : 1);
+	    }
+	  }
+
 }
